When a test built on the shared base class waits for an answer that never comes, it fails with only "Timed out waiting". That is the whole message, whether the first task list stayed empty or a page kept the wrong rows, so the reader must rerun with a debugger to learn which wait failed and what the screen held. A timed-out wait should be able to say what it was waiting for and what was there instead. The launch after sign-in should do so, as should waiting for a page's project numbers. Existing waits must keep working as written.

Every wait in the base class ends in the same place. `waitUntil` idles the main looper, tries the condition, and once `timeoutMillis` has passed fails a `check` whose message is the constant "Timed out waiting". The condition is an opaque lambda returning a Boolean, so at the moment of failure the function knows nothing about what was being looked for. The stack trace does name the line, but not the state of the screen, and the state is what tells a late answer from a wrong one.

`launchSignedIn` shows the cost best, because tests go through it before they check anything of their own. It waits for `dao.countAssignedToMe() > 0`. Take a user who has no assigned task: today the call runs for the default 10,000 milliseconds and fails with "Timed out waiting", exactly as it would if the first refresh never finished. With the change the same launch for "jdoe" would fail with "Timed out waiting for a task assigned to jdoe; the page has 0 rows and is not refreshing", or "still refreshing" if the indicator is on. The first points at the data, the second at an answer still outstanding.

I considered catching the timeout in each helper and rethrowing with more text, but that spreads the timeout logic around. I also considered a plain String for the description. That would be built before the wait starts, so it could only say what was hoped for, not what was there at the end. A lambda that is called only when the `check` fails costs nothing on a successful wait and reads the views after the last run of the looper, on the same thread that ran it. So `waitUntil` gets an optional `awaited` lambda, null by default.

Its position matters. Tests call `waitUntil { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last and `awaited` goes between it and `timeoutMillis`. A call that passes only a timeout and a trailing block is likewise unaffected. The one form that would stop compiling is the condition given by position inside the parentheses after the timeout; I know of no test that writes it that way, though it is worth a search. When `awaited` is null the message is still "Timed out waiting", character for character.

For the launch message I want the page described, not just the database count, since that count is zero by definition when the wait fails. `pageState` gives the row count of the page's adapter and whether its `SwipeRefreshLayout` reports `isRefreshing`. A page without an adapter yet counts as 0 rows, which is fair for a message and avoids a null failure hiding the timeout. `swipe` already looks up that same layout, so the lookup moves into a small private `refreshLayout` that both use; `swipe` still fetches the listener and calls `onRefresh` as before. Whether the app turns the indicator on for its first load as well as for a swipe still has to be checked; if it does not, the words are still true but say less.

The other wait worth naming is the one on project numbers. PollTest waits with `numbers(assigned) == expectedAssigned()`, a comparison of whole lists, and there the interesting part of a failure is the two lists. `waitForNumbers` makes that comparison and prints both. Suppose the rows should be "Project ID - 7" and "Project ID - 8" and the page shows only the first. The plain wait says "Timed out waiting"; the new one says it waited for rows [Project ID - 7, Project ID - 8] and that [Project ID - 7] is shown.

I take the expected numbers as a lambda because the expectation may be computed from data that changes while the test waits, as a call such as `expectedAssigned()` suggests. It is evaluated on every pass and once more for the message. I print the full lists instead of a set of missing and extra entries, because two lists with the same entries in a different order would then show no difference at all, and order is part of the comparison.

A description can itself throw, for instance if a page id is not in the layout. I leave that alone: the exception would name a mistake in the test, and swallowing it would make the helper harder to trust.

I do not put a test method in this abstract class, since each subclass would run it again. A small separate test could pin the behaviour with a short timeout and a condition that is always false: the message without a description is exactly the present one, the message with one ends in the description, and a wait that succeeds never calls `awaited`.

@@ -19,7 +19,8 @@
 
 /**
  * What the tests share: the stand-ins on the addresses the build's settings name, reset for each
- * test, a fresh app, and waiting for answers on the main looper.
+ * test, a fresh app, and waiting for answers on the main looper, with word of what was lacking when
+ * they do not come.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
@@ -48,19 +49,31 @@
         }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val list = Robolectric.buildActivity(RiaListActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        waitUntil { dao.countAssignedToMe() > 0 }
+        waitUntil(awaited = {
+            "a task assigned to $networkId; ${pageState(list, R.id.layoutTasksPageAssignedToMe)}"
+        }) { dao.countAssignedToMe() > 0 }
         return list
     }
 
     /** A person's swipe down on a task page (its SwipeRefreshLayout's listener gets onRefresh). */
     fun swipe(list: RiaListActivity, page: Int) {
-        val swipe = list.findViewById<View>(page).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val swipe = refreshLayout(list, page)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     fun recycler(list: RiaListActivity, page: Int): RecyclerView =
         list.findViewById<View>(page).findViewById(R.id.recyclerView)
+
+    private fun refreshLayout(list: RiaListActivity, page: Int): SwipeRefreshLayout =
+        list.findViewById<View>(page).findViewById(R.id.swipeRefreshLayout)
+
+    /** A task page in words, for the message of a wait that timed out. */
+    fun pageState(list: RiaListActivity, page: Int): String {
+        val rows = recycler(list, page).adapter?.itemCount ?: 0
+        val refreshing = if (refreshLayout(list, page).isRefreshing) "still refreshing" else "not refreshing"
+        return "the page has $rows rows and is $refreshing"
+    }
 
     /** Row [i] as the adapter binds it. */
     fun row(rv: RecyclerView, i: Int): View {
@@ -71,13 +84,29 @@
     /** The "Project ID - n" of each row. */
     fun numbers(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.riaNumber)?.text.toString() }
 
-    /** Runs the main looper until [condition] holds, while the stand-ins answer on their threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits until [numbers] of [rv] are the [expected] ones, in order. Both are in the message if
+     * that takes too long; [expected] is asked anew each time, as the stand-ins' data may change.
+     */
+    fun waitForNumbers(rv: RecyclerView, timeoutMillis: Long = 10_000, expected: () -> List<String>) {
+        waitUntil(timeoutMillis, awaited = {
+            "rows ${expected()}; shown are ${numbers(rv)}"
+        }) { numbers(rv) == expected() }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, while the stand-ins answer on their threads.
+     * Only if it does not hold in time is [awaited] called, to tell in the failure's message what
+     * the wait was for and what was there instead.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
